A typed weather city can only be a bare name, and only the geocoder's top-ranked match is ever considered. Someone who wants Paris in Texas or Portland in Maine has no dependable way to say so, and text such as "Paris, Texas" is searched as if it were one place name. Let the city setting accept a region or country after a comma, including US state codes and everyday forms such as "UK" and "USA", and choose the place that fits. Plain names, and comma text that fits no candidate, should resolve as they do today.

The city override reaches geocodeCity as one string, and the function sends all of it to the Open-Meteo geocoding search as the name parameter with count=1. From the single result it reads only name, latitude and longitude. The user therefore gets whichever place the service ranks first and cannot influence that choice. In LauncherViewModel the override is settings.weatherCity, so this limit applies directly to what a user can enter as their city.

The natural way to separate places with the same name is to write the region or country after a comma. Today that does not help. For "Paris, Texas" the query becomes "Paris%2C+Texas", a single name containing a comma. A name search probably finds no place called that, in which case geocodeCity returns null. The next step in fetchWeather is fetchFromIpFallback, so the user would see weather for wherever their network address points. That is worse than getting the wrong Paris, because nothing signals that the typed text was not understood.

The cause is that the request mixes two kinds of information. The part before the comma is a name to search for, while the part after it is a condition on the result. I want to send only the first part to the service, ask for many candidates instead of one, and apply the remaining parts as conditions. The service's results carry admin1, admin2, country and country_code next to the fields already read, so one richer request is enough and no second service is needed.

An alternative would be Android's Geocoder with getFromLocationName, since the class already depends on Geocoder for reverse lookups. I prefer to stay with Open-Meteo. Geocoder's backend varies between devices and may be absent, so the same text could resolve differently from phone to phone. Plain names would also go through one service and qualified names through another, which makes differences hard to explain.

I split the work into small private functions. searchPlaces keeps the existing HTTP code and its 5000 ms timeouts, but takes a count and returns a list of JSON objects. findQualifiedPlace splits the text and filters the candidates, and matchesQualifier judges one candidate against one qualifier. geocodeCity keeps its signature and Triple result, so fetchWeather calls it exactly as before. The name in that Triple is still the service's canonical name, so a match for "Paris, Texas" is labelled "Paris" and not the typed text.

With the new lines, "Paris, Texas" splits into the city "Paris" and the qualifier "Texas". The request asks for "Paris" with a count of 100. Suppose the first candidate has admin1 "Île-de-France" and country_code "FR", and a later one has admin1 "Texas" and country_code "US". The first fails every comparison with "texas", the later one matches on admin1, and its coordinates are returned. Plain "Paris" has no second part, so findQualifiedPlace returns null without any request, and the search with count 1 runs as it does today.

Comparing raw strings would be too strict, because people type "québec", "D.C." or "new york" in many ways. foldName decomposes accented letters with Normalizer, keeps only letters and digits, and lowercases the result. "Québec" and "Quebec" both become "quebec", and "D.C." becomes "dc". Both sides of each comparison go through it, so the service's own spelling needs no special treatment. This is also why the file needs the java.text.Normalizer import.

Abbreviations need a little data. In the US it is normal to write "Portland, OR", but the service describes the state by its full name, so I add a table of state codes that is consulted only when the candidate's country code is US. "UK" and "USA" are not the two-letter codes the service uses, so a second, two-entry table maps them to gb and us. With that, "London, UK" matches a candidate whose country_code is "GB", and "Springfield, IL, USA" needs a candidate that satisfies both qualifiers.

Some codes are ambiguous. "CA" is both California and Canada, and "DE" is both Delaware and Germany. I do not try to guess which one is meant. A candidate satisfying either reading is accepted, and the order of the candidates decides, so the better-ranked place of that name wins. A user who gets the wrong one can write the full region name.

Asking for many candidates brings a new risk, because the search may also return names that merely resemble the typed one. Among the candidates that satisfy all qualifiers, I therefore prefer one whose folded name equals the typed city. Only if there is none do I take the first remaining match. That second choice matters for a local spelling such as "München, Germany", where the English response probably calls the place "Munich" and an equality test alone would reject it.

Comma text that works today has to keep working. If no candidate fits, geocodeCity still looks up the whole text with count 1, exactly the present request. "Washington, DC" is a case where this could matter, since I am not certain how the service spells that admin1 value. A misspelt qualifier also takes this path, and if the whole-text search finds nothing either, null leads to the IP lookup as it does now. I leave that last fallback alone, because changing it would also affect plain names.

Input with stray punctuation needs some care. "Paris," and "Paris, ." each leave only one part that contains a letter or digit, so both count as unqualified and go to the whole-text search. Filtering on the folded value also ensures that matchesQualifier never receives an empty qualifier, which would otherwise equal any region field the service leaves out.

There is a cost: comma text that finds no match now makes two geocoding requests instead of one. On a dead connection that could mean a second wait of up to the connect timeout before the IP lookup starts. I accept this because it affects only text with a qualifier, and searchPlaces turns every failure into an empty list, so the order of fallbacks does not change. The cache needs no adjustment either, since lastQueryCity stores the trimmed override, which includes the qualifier, so "Paris" and "Paris, Texas" remain different queries.

Tests should pin down the choice, not the network. With a canned candidate list, "Paris, Texas" must pick the Texan entry even when the French one comes first, "Portland, OR" must match admin1 "Oregon" only in the US, and "London, UK" must match "GB". A plain name must still send a single request with count 1, and an unmatched qualifier must lead to the whole-text request. The helpers are private and open their own connections, so such tests need either a stubbed HTTP layer or slightly wider visibility, which I would settle separately.

@@ -1,6 +1,7 @@
 /*
  * Fetches current conditions and a daily forecast for one location and turns them into
- * WeatherInfo. fetchWeather first resolves coordinates: geocodeCity for a typed city, or
+ * WeatherInfo. fetchWeather first resolves coordinates: geocodeCity for a typed city, which may
+ * carry a region or country after a comma, or
  * getDeviceLocation otherwise, with fetchFromIpFallback as the second choice in both cases. It
  * then queries the Open-Meteo forecast endpoint and maps the JSON through parseWmoCode and
  * parseDailyForecast. A successful result is kept in cachedWeather together with lastQueryCity, so
@@ -20,6 +21,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import java.text.Normalizer
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.TextStyle
@@ -54,6 +56,11 @@
      */
     private var lastQueryCity = ""
 
+    /**
+     * Returns the weather for cityOverride, or for the detected location when it is blank. The
+     * override is a city name, optionally followed by comma-separated qualifiers that tell
+     * namesakes apart: "Paris, Texas", "Portland, OR", "London, UK" or "Springfield, IL, USA".
+     */
     suspend fun fetchWeather(
         cityOverride: String = "",
         useFahrenheit: Boolean = false,
@@ -80,7 +87,7 @@
         try {
             // 1. Resolve coordinates and location
             val locationResult: Triple<String, Double, Double> = if (target.isNotBlank()) {
-                // Geocode specific city override (if provided by user)
+                // Geocode specific city override, honouring a region or country after a comma
                 geocodeCity(target) ?: fetchFromIpFallback() ?: throw Exception("Could not resolve location for '$target'")
             } else {
                 // Auto detect location (Priority 1: Android system hardware, Priority 2: IP location)
@@ -311,14 +318,71 @@
     }
 
     /**
-     * Geocodes city name into coordinates using Open-Meteo Geocoding API.
+     * Geocodes a typed city into coordinates. Text that has no qualifier, or whose qualifiers fit
+     * no candidate, is looked up whole and the top-ranked match is used.
      */
     private fun geocodeCity(cityName: String): Triple<String, Double, Double>? {
+        // No place gives null, so fetchWeather tries the IP lookup next.
+        val place = findQualifiedPlace(cityName)
+            ?: searchPlaces(cityName, 1).firstOrNull()
+            ?: return null
+        // The service's canonical name replaces the typed one when present. Unlike the IP path,
+        // coordinates of 0.0 are not rejected here.
+        val name = place.optString("name", cityName)
+        return Triple(name, place.optDouble("latitude", 0.0), place.optDouble("longitude", 0.0))
+    }
+
+    /**
+     * Searches for the part before the first comma and keeps the candidates that satisfy every
+     * later part. Returns null when there is no qualifier or nothing fits.
+     */
+    private fun findQualifiedPlace(text: String): JSONObject? {
+        // Parts without a letter or digit are dropped, so "Paris," counts as unqualified.
+        val parts = text.split(",").map { it.trim() }.filter { foldName(it).isNotEmpty() }
+        if (parts.size < 2) return null
+
+        val city = parts.first()
+        val qualifiers = parts.drop(1)
+        // Common names repeat many times, so a long candidate list is requested.
+        val matches = searchPlaces(city, 100).filter { place ->
+            qualifiers.all { matchesQualifier(place, it) }
+        }
+        // The search may return similar names too; an equal name beats a better-ranked one.
+        return matches.firstOrNull { foldName(it.optString("name", "")) == foldName(city) }
+            ?: matches.firstOrNull()
+    }
+
+    /**
+     * Checks one qualifier against the region, county and country of a geocoding result. A code
+     * such as "CA" fits both California and Canada, which leaves the choice to the ranking.
+     */
+    private fun matchesQualifier(place: JSONObject, qualifier: String): Boolean {
+        val wanted = foldName(qualifier)
+        val region = foldName(place.optString("admin1", ""))
+        val county = foldName(place.optString("admin2", ""))
+        val country = foldName(place.optString("country", ""))
+        val countryCode = foldName(place.optString("country_code", ""))
+
+        if (wanted == region || wanted == county || wanted == country || wanted == countryCode) return true
+        if (COUNTRY_ALIASES[wanted] == countryCode) return true
+        return countryCode == "us" && US_STATES[wanted]?.let { foldName(it) } == region
+    }
+
+    /**
+     * Reduces a name to lowercase letters and digits without accents, so "Québec" equals "quebec"
+     * and "D.C." equals "dc".
+     */
+    private fun foldName(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).filter { it.isLetterOrDigit() }.lowercase()
+
+    /**
+     * Queries the Open-Meteo Geocoding API and returns up to count results in ranked order.
+     */
+    private fun searchPlaces(name: String, count: Int): List<JSONObject> {
         return try {
             // URLEncoder uses form encoding, so "New York" becomes "New+York".
-            val query = URLEncoder.encode(cityName.trim(), "UTF-8")
-            // count=1 asks for only the top-ranked match.
-            val url = URL("https://geocoding-api.open-meteo.com/v1/search?name=$query&count=1&language=en&format=json")
+            val query = URLEncoder.encode(name.trim(), "UTF-8")
+            val url = URL("https://geocoding-api.open-meteo.com/v1/search?name=$query&count=$count&language=en&format=json")
             val conn = url.openConnection() as HttpURLConnection
             conn.connectTimeout = 5000
             conn.readTimeout = 5000
@@ -328,20 +392,14 @@
                 val text = conn.inputStream.bufferedReader().use { it.readText() }
                 val json = JSONObject(text)
                 val results = json.optJSONArray("results")
-                if (results != null && results.length() > 0) {
-                    val resObj = results.getJSONObject(0)
-                    // The service's canonical name replaces the typed one when present. Unlike the
-                    // IP path, coordinates of 0.0 are not rejected here.
-                    val name = resObj.optString("name", cityName)
-                    val lat = resObj.optDouble("latitude", 0.0)
-                    val lon = resObj.optDouble("longitude", 0.0)
-                    return Triple(name, lat, lon)
+                if (results != null) {
+                    return (0 until results.length()).map { results.getJSONObject(it) }
                 }
             } else conn.disconnect()
-            // No results gives null, so fetchWeather tries the IP lookup next.
-            null
+            // No results and a failed request both give an empty list.
+            emptyList()
         } catch (e: Exception) {
-            null
+            emptyList()
         }
     }
 
@@ -450,4 +508,24 @@
         // Order follows the API's time array.
         return forecasts
     }
+
+    private companion object {
+        /** Everyday country abbreviations that differ from the two-letter code. */
+        val COUNTRY_ALIASES = mapOf("uk" to "gb", "usa" to "us")
+
+        /** US postal codes, keyed in the form foldName produces. */
+        val US_STATES = mapOf(
+            "al" to "Alabama", "ak" to "Alaska", "az" to "Arizona", "ar" to "Arkansas", "ca" to "California",
+            "co" to "Colorado", "ct" to "Connecticut", "de" to "Delaware", "dc" to "District of Columbia",
+            "fl" to "Florida", "ga" to "Georgia", "hi" to "Hawaii", "id" to "Idaho", "il" to "Illinois",
+            "in" to "Indiana", "ia" to "Iowa", "ks" to "Kansas", "ky" to "Kentucky", "la" to "Louisiana",
+            "me" to "Maine", "md" to "Maryland", "ma" to "Massachusetts", "mi" to "Michigan", "mn" to "Minnesota",
+            "ms" to "Mississippi", "mo" to "Missouri", "mt" to "Montana", "ne" to "Nebraska", "nv" to "Nevada",
+            "nh" to "New Hampshire", "nj" to "New Jersey", "nm" to "New Mexico", "ny" to "New York",
+            "nc" to "North Carolina", "nd" to "North Dakota", "oh" to "Ohio", "ok" to "Oklahoma", "or" to "Oregon",
+            "pa" to "Pennsylvania", "ri" to "Rhode Island", "sc" to "South Carolina", "sd" to "South Dakota",
+            "tn" to "Tennessee", "tx" to "Texas", "ut" to "Utah", "vt" to "Vermont", "va" to "Virginia",
+            "wa" to "Washington", "wv" to "West Virginia", "wi" to "Wisconsin", "wy" to "Wyoming"
+        )
+    }
 }
